Every document uploaded through the vault service is recorded with the same description, original path and original host, because these three texts are fixed placeholders. Someone looking at a stored document therefore cannot learn from them what it is or where it came from. Code that uploads should be able to state any of the three along with the document, whether it relies on the default alias or, inside the package, names one. The default-alias form must be usable from other packages. A text left as null keeps today's placeholder, and existing upload calls must compile and record exactly what they do now.

The vault's createDocument call takes six texts, and the upload fills only three of them with anything specific to the document: the name, the type, and the name again. The other three are the literals "Description", "DocOriginalPath" and "DocOriginalHost". They read like labels for what belongs in each position, yet they are passed as the values themselves. Every document created this way carries identical text there, so those fields say nothing.

The cause is simply that no parameter leads to those positions. The public upload accepts a session, a string and a DocumentDescription, and the package-level one adds an alias. Of the description object, the creation call uses getName and getType only. A caller that knows its file came from a particular directory on a particular machine has nowhere to put that knowledge.

One option would be to take the values from DocumentDescription. I can't assume it has suitable accessors, and it belongs to the persistency library rather than to this class, so extending it is the wrong place to start. Setters on the service would be another option, but the header comment promises that no state is kept between calls, and setters would break that: one upload's origin could leak into the next if a caller forgot to reset it. Arguments on the call itself keep each upload self-contained.

So I add overloads that take the description, original path and original host after the existing arguments. The public one uses the default alias, like the present public method, and can be called from any package. The one that names an alias stays package-private, matching the method it extends. PersistencyIF stays as it is; code that wants the extra arguments has to hold the service by its class, which seems a fair price for not imposing a new method on every implementer of the interface.

The two existing methods keep their signatures and pass null for all three texts. The default-alias lookup, with its catch of ENOVIVaultError and the "Upload service error" message, then lives in the longer public method, so it exists once rather than twice. The comment saying that only the lookup is wrapped has to move there with it. Likewise the upload body moves under the longer alias method instead of being copied, because two versions of the session and commit handling would sooner or later drift apart.

For omitted values I treat null as "not stated" and substitute the placeholder used today. Each text is decided independently, so a caller can give the host and nothing else. An empty string is passed through as it stands, since it is a deliberate value and replacing it with "Description" would be surprising. I don't trim or check lengths either: whatever limits the vault places on these fields still has to be checked, and if it rejects a value with an ENOVIVaultError, the upload should report that the way it reports any other vault failure.

Take a description object named "report.pdf" with type "application/pdf". Today createDocument receives "report.pdf", "Description", "application/pdf", "report.pdf", "DocOriginalPath", "DocOriginalHost", whatever the caller knows. With the new call given "Quarterly report", "/data/out/report.pdf" and null, it receives "report.pdf", "Quarterly report", "application/pdf", "report.pdf", "/data/out/report.pdf", "DocOriginalHost". The same object uploaded through either existing method still yields the first sequence exactly.

Compatibility matters because there is already a caller in the package that uses the four-argument form with an explicit alias and a DocumentDescription built from a stream. It resolves to the same method as before and gets the placeholders. The new overloads have six and seven parameters against the existing three and four, so no call can become ambiguous, not even one that passes literal nulls. The placeholders move into named constants with unchanged spelling, since documents already stored carry those texts and something may compare against them.

Two comments need attention. The one above the creation call says that the other text arguments are fixed literals, which stops being true, so it has to describe the stated-or-placeholder rule instead. The header comment describes what an upload does and should mention that the caller may state the description and origin. The remark about the name being passed in two positions still holds and stays.

A test should pin the six arguments that reach createDocument. The useful cases are an existing call giving all three placeholders, a call stating all three texts, a call stating only one with null for the rest, and one passing an empty string, which must arrive empty. Running them through both the default alias and an explicit one would show that the values survive the delegation in the right order, which is the easiest mistake to make with three neighbouring String parameters.

@@ -1,6 +1,7 @@
 /*
  * Implements PersistencyIF on top of the vault. Upload stores a document from in-memory data or
- * from another DocumentStreamerIF and returns its vault URL as the document ID. Load reads the
+ * from another DocumentStreamerIF and returns its vault URL as the document ID. The caller may
+ * also state the description and the origin recorded with the document. Load reads the
  * whole document into a DocumentDescription, remove deletes it, and stream loads hand out an
  * unopened VaultDocumentStream. Each operation opens its own vault session for the session user
  * and ends it itself, so no state is kept between calls. IDs are UTF-8 strings of the URL bytes,
@@ -23,14 +24,31 @@
 
 public class VaultPersistencyService implements PersistencyIF {
 
-	/**
+	// Recorded with a new document for each text that the caller does not state.
+	private static final String DEFAULT_DESCRIPTION = "Description";
+	private static final String DEFAULT_ORIGINAL_PATH = "DocOriginalPath";
+	private static final String DEFAULT_ORIGINAL_HOST = "DocOriginalHost";
+
+	/**
+	 * Uploads with the default alias and the placeholder description, original path and host.
+	 */
+	public String uploadDocument(com.lanvebex.catjsystem.CATSession paramCATSession, String paramString, DocumentDescription paramDocumentDescription) throws PersistencyException {
+		return uploadDocument(paramCATSession, paramString, paramDocumentDescription, null, null, null);
+	}
+
+	/**
+	 * Uploads with the default alias and records the given description, original path and original
+	 * host with the document. Each of the three may be null to keep its placeholder.
+	 *
 	 * Only the default alias lookup is wrapped here. Errors inside the overload are already turned
 	 * into PersistencyException there.
 	 */
-	public String uploadDocument(com.lanvebex.catjsystem.CATSession paramCATSession, String paramString, DocumentDescription paramDocumentDescription) throws PersistencyException {
+	public String uploadDocument(com.lanvebex.catjsystem.CATSession paramCATSession, String paramString,
+			DocumentDescription paramDocumentDescription, String paramDescription,
+			String paramOriginalPath, String paramOriginalHost) throws PersistencyException {
 		try {
 			return uploadDocument(paramCATSession, paramString, ENOVIVaultSessionFactory.getDefaultAliasName(),
-					paramDocumentDescription);
+					paramDocumentDescription, paramDescription, paramOriginalPath, paramOriginalHost);
 		}catch(ENOVIVaultError err){
 			throw new PersistencyException(err, "VaultPersistencyService", "Upload service error");
 		}
@@ -41,6 +59,17 @@
 	 */
 	String uploadDocument(com.lanvebex.catjsystem.CATSession paramCATSession, String paramString1, 
 			String paramString2, DocumentDescription paramDocumentDescription) throws PersistencyException {
+		return uploadDocument(paramCATSession, paramString1, paramString2, paramDocumentDescription,
+				null, null, null);
+	}
+
+	/**
+	 * paramString2 is the alias, as above. The description, original path and original host are
+	 * recorded with the document, and each may be null to keep its placeholder.
+	 */
+	String uploadDocument(com.lanvebex.catjsystem.CATSession paramCATSession, String paramString1,
+			String paramString2, DocumentDescription paramDocumentDescription, String paramDescription,
+			String paramOriginalPath, String paramOriginalHost) throws PersistencyException {
 		try {	      
 
 			String DID = null;
@@ -53,9 +82,13 @@
 			ENOVIVaultUserSession   userSession= l_ENOVIVaultSession.getUserSession(paramString2, paramCATSession.getUserID().getBytes());
 			if (userSession == null)
 				throw new PersistencyException (null, "VaultPersistencyService", "Code 1010 : Upload service error");
-			// Only the name and type come from the description. The other text arguments are fixed
-			// literals, and the name is passed in two positions.
-			ENOVIVaultDocument l_ENOVIVaultDocument=userSession.createDocument(paramDocumentDescription.getName(), "Description",paramDocumentDescription.getType(),paramDocumentDescription.getName(),"DocOriginalPath","DocOriginalHost");
+			// Only the name and type come from the DocumentDescription, and the name is passed in two
+			// positions. The other texts are the caller's, or the placeholders where it gave null.
+			ENOVIVaultDocument l_ENOVIVaultDocument=userSession.createDocument(paramDocumentDescription.getName(),
+					textOrDefault(paramDescription, DEFAULT_DESCRIPTION),
+					paramDocumentDescription.getType(), paramDocumentDescription.getName(),
+					textOrDefault(paramOriginalPath, DEFAULT_ORIGINAL_PATH),
+					textOrDefault(paramOriginalHost, DEFAULT_ORIGINAL_HOST));
 
 			if (l_ENOVIVaultDocument == null)
 				throw new PersistencyException (null, "VaultPersistencyService", "Code 1020 : Upload service error");
@@ -154,6 +187,13 @@
 			throw new PersistencyException (ve, "VaultPersistencyService", "Upload service error");
 		}
 
+	}
+
+	/**
+	 * Only null counts as not stated. An empty text is recorded as it is.
+	 */
+	private static String textOrDefault(String text, String defaultText) {
+		return text != null ? text : defaultText;
 	}
 
 	public boolean isHttpProtocolForLoad() {
